The saved-places list is display only. Each row shows the city and the attraction, but tapping or long-pressing a row does nothing, and the adapter gives the screen that owns the list no way to learn which entry was touched. The screen should be able to react to a tap (for example to open the place) and to a long press (for example to offer removal). It should receive the touched entry and its position. With no handler set, the list should behave exactly as it does today.

The adapter keeps its own copy of the entries in `items`. `onCreateViewHolder` inflates a row and wraps it in a `CollectedViewHolder`. `onBindViewHolder` only writes two strings into the holder's text views. Nothing in the adapter attaches a touch handler to the row view, so a touch on a row goes nowhere. The collect fragment gets the adapter lazily through a supplier that calls the no-argument constructor. Today it can only hand the adapter data through `setItems`, and it has no way to hear back.

The need comes from the adapter's own job. A list of saved places is the natural starting point for opening one of them or for removing it. The adapter is the only object that knows which `QytzHomeEntity` sits under a given row, because the fragment passes a list in and `setItems` copies it. So the adapter has to translate a touch into an entry, and the reaction should stay with whoever owns the screen.

I plan a small callback interface nested in the adapter. It has two methods: one for a tap and one for a long press, and each receives the entry and its position. The adapter holds the interface in a nullable field and exposes a setter. The default is null, so the supplier's plain `new QytzCollectedAdapter()` and everything the fragment does today keep working unchanged. When the field is null, a tap simply does nothing, and a long press reports that it was not handled.

I could attach the listeners inside `onBindViewHolder`, where the entry is already in a local variable. That would allocate two new listener objects every time a row scrolls into view, and each would capture a position that goes stale once the list changes. The usual RecyclerView pattern is better. I attach the handlers once in `onCreateViewHolder` and, at the moment of the touch, ask the holder for its current adapter position. To do that, the holder has to be created before it is returned, so `return new CollectedViewHolder(view)` becomes a local `final` holder that the anonymous listeners capture. I use `getAdapterPosition` because `RecyclerView.ViewHolder` offers it in every version of the library. The listener field is read at touch time, not copied when the row is created. That means calling the setter later, or clearing it with null, also affects rows that already exist. I say so in the setter's comment.

Edge cases sit around the position. Right after `setItems` calls `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A touch in that window must be ignored rather than indexing `items` with -1. I also check that the position is below `items.size()`, so a touch can never read past the end of the copy. In both of those cases the tap handler does nothing and the long-press handler returns false. When a listener exists, the long-press handler returns whatever `onItemLongClick` returns. Android's meaning applies: true consumes the press, and false lets the ordinary click follow when the finger lifts. The interface comment states this so the fragment can choose.

One side effect comes with the change. Calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable even before any listener is set on the adapter. If the row layout has a selectable background, a touch may now show pressed feedback even though nothing happens. I accept that because the layout decides the look. Nothing about the bound text changes: the city and place lines still read "城市：" and "景点：" followed by the value, and a null city still shows as the text null.

Here is an example. Suppose `setItems` receives two entries, A and B, and the layout has settled. Today, tapping the second row does nothing and long-pressing it does nothing. With the new code and a listener set, tapping the second row calls `onItemClick(B, 1)`. Long-pressing it calls `onItemLongClick(B, 1)`. If that returns false, `onItemClick(B, 1)` follows when the finger lifts. With no listener set, the same touches do nothing and the long press reports false. Here is a second example. `setItems(null)` clears the list and calls `notifyDataSetChanged`. If a stale row that is still on screen is tapped before layout, its position is `NO_POSITION` and no callback runs.

No other part of the file changes behaviour. `getItemCount`, `setItems` and the holder's view lookups stay as they are. The class header comment needs a sentence saying that rows report touches to an optional listener, because it currently describes only display. The comment on `items` about keeping a private copy stays true. The entry passed to a callback comes from that copy, so it is what the row shows, not whatever the caller's list holds now. The attachToRoot comment above the inflate call also stays true.

A test should cover several things. With a listener set, a tap on the row at position p delivers the entry from `items.get(p)` together with p. With no listener, a tap changes nothing and a long press returns false. A touch while the holder reports `NO_POSITION` delivers nothing. The long-press return value is passed straight through, so true suppresses the following click and false does not. Replacing the listener after rows exist should route touches on those rows to the new listener.

Finally, keeping everything in this file keeps the change small. The interface lives next to the view holder as a public nested type. A caller would write `QytzCollectedAdapter.OnItemActionListener` and call `setOnItemActionListener` on the adapter it already obtains lazily. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved places, one row per entry with the city and the attraction title. setItems
  * replaces the whole list and redraws every row, and onBindViewHolder fills a row from the entry
- * at its position.
+ * at its position. Rows report taps and long presses to an optional listener, passing the entry
+ * shown in the row and its current position.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private final List<QytzHomeEntity> items = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on rows. Null, the default, means touches on rows are
+     * ignored.
+     */
+    private OnItemActionListener listener;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,7 +47,29 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a9ajuim, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new CollectedViewHolder(view);
+        final CollectedViewHolder holder = new CollectedViewHolder(view);
+        // The position is read when the row is touched, so rows keep reporting the right entry
+        // after the list changes. A holder without a position yet is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    listener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return listener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -54,6 +83,14 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the listener that rows report touches to, or removes it when null. Rows that already
+     * exist use the new listener too, because they read it at the time of the touch.
+     */
+    public final void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,4 +130,17 @@
             return this.cityText;
         }
     }
+
+    /**
+     * Callbacks for touches on a row. Both receive the entry shown in the row and its current
+     * position in the list.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(QytzHomeEntity item, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops the click that would follow.
+         */
+        boolean onItemLongClick(QytzHomeEntity item, int position);
+    }
 }
